On a FileHandle shared between threads, size() and flush() can pass their closed check and then run against a file that another thread's close() has just closed. The caller gets an IOException from the file instead of the IllegalStateException("closed") the handle gives after close, so ordinary shutdown looks like a disk fault. Each call should either finish on an open file or be refused with that IllegalStateException, even when close() races with it. It is fine if a refused call first waits for file work in progress. The read-only refusal and single-threaded results must stay as they are.

The handle has two separate means of exclusion. The field lock covers the bookkeeping, meaning closed and openStreamCount, and the object's own monitor covers work on the RandomAccessFile. In size() and flush() the two are used one after the other: take lock, look at closed, release lock, then enter the synchronized block and touch the file. Each half is sound alone, but nothing ties them together, and the answer to "is this closed?" can be out of date by the time the file is used.

close() has the matching shape. It sets closed to true under lock, releases lock, and, if no streams are counted, enters the monitor and calls file.close(). All of that fits into the gap between the check in size() and its synchronized block. The monitor stops the two file calls from overlapping, but it does nothing about their order, so length() can run second on a file that is already closed.

Take a 1024-byte file, no open streams, and two threads. Thread A calls size(), reads closed as false and releases lock. Thread B runs close() to the end. A then enters the monitor and calls file.length(), which throws an IOException because the descriptor is gone. With the check made inside the monitor, there are only two outcomes. If A gets in first and reads false, it returns 1024, and B's file.close() waits until A leaves. If B closes the file first, A reads true and throws IllegalStateException with the text "closed".

flush() fails in the same way on a read-write handle. The check passes, the other thread closes the file, and getFD().sync() is then asked to sync a dead descriptor, which surfaces as a SyncFailedException, itself an IOException. That is the nastier case, because a failed sync reads as possible data loss when all that happened is that someone closed the handle. After the change the sync either completes before the file can be closed, or the call is refused with "closed" and no sync is attempted.

The cure is to make the check and the use one step under the monitor. The argument rests on order: close() sets closed before it goes for the monitor. So a thread that holds the monitor and reads false knows that close() has not reached file.close() yet and cannot while the monitor is held. If the flag turns true just after the read, nothing is lost, since the file stays open until the block ends. Because this order now carries weight, I want it stated in close() next to the assignment, where somebody might otherwise rearrange it.

I could keep taking lock for the check, nested inside the synchronized block. I prefer not to. lock is a public field, so a caller may hold it while calling size(), and that thread would then own lock and wait for the monitor while another owned the monitor and waited for lock. That is a deadlock the present code cannot produce in these two methods, because they never hold the monitor while waiting for lock. Reading the flag with only the monitor held avoids the question. Since that read no longer goes through lock, closed becomes volatile, which makes the write in close() visible without relying on a subtler argument. For any other code that reads or writes the field, volatile is compatible.

The other route the code suggests is to count a running size() or flush() in openStreamCount, so that close() leaves the file open and the finishing call releases it. That would work, but it changes what close() means: with no streams open it could return while the file is still open, and an IOException from closing could come out of size(). Waiting on the monitor keeps the present behaviour, where close() with a zero count returns only after it has closed the file itself.

There is one case I have to take partly on trust. When streams are counted, close() leaves the file alone, and the last stream to close probably closes it later. By the header's rule that the file is touched only in blocks synchronized on this object, that path should be covered by the same argument, since closed is already true by then. It is worth checking that the stream classes do follow the rule.

Some small effects remain for callers. Anyone who caught IOException to survive this race now gets IllegalStateException. A call on a closed handle now waits for the monitor before it is refused, so it may sit behind a long sync. In flush() the readWrite test stays outermost, so a read-only handle is still refused without waiting for anything. The comments that describe lock as the guard in these methods have to follow.

A test can pin this without luck in timing. The test thread holds the handle's monitor, starts a worker that calls size(), and waits until the worker is blocked. It then calls close(), which goes through because the monitor is reentrant, and lets go. Today the worker has already passed its check and ends in an IOException; afterwards it must end in IllegalStateException("closed"). The same test belongs on flush() with a read-write handle, alongside plain checks that an open handle still reports its length and that a read-only flush is refused.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RandomAccessFile and counts the sources and sinks opened on it. lock guards the closed
- * flag and openStreamCount, while the file itself is touched only inside blocks synchronized on
- * this object. Opening a stream is refused once the handle is closed. close releases the file at
- * once only when no streams are counted.
+ * Wraps a RandomAccessFile and counts the sources and sinks opened on it. lock guards
+ * openStreamCount and the setting of the closed flag, while the file itself is touched only inside
+ * blocks synchronized on this object. size and flush check the flag inside such a block, so the
+ * file cannot be closed between their check and their use of it. Opening a stream is refused once
+ * the handle is closed. close releases the file at once only when no streams are counted.
  */
 package okio;
 
@@ -16,7 +17,9 @@
 	public final ReentrantLock lock = new ReentrantLock();
 	public final RandomAccessFile file;
 
-	public boolean closed;
+	// Set while holding lock. Volatile because size and flush read it while holding only this
+	// object's monitor.
+	public volatile boolean closed;
 	public int openStreamCount;
 
 	@Override
@@ -28,6 +31,7 @@
 		try {
 			// A second close returns early, so this method never closes the file twice.
 			if (!closed) {
+				// This must come before the file is closed below; size and flush rely on the order.
 				closed = true;
 				openStreamCount = this.openStreamCount;
 			} else {
@@ -39,6 +43,8 @@
 
 		// With streams still counted, the file is left open and only the closed flag changes here.
 		if (openStreamCount == 0) {
+			// Waits for a size or flush that is already using the file. One that enters later
+			// finds closed set and is refused.
 			synchronized (this) {
 				try {
 					this.file.close();
@@ -53,19 +59,13 @@
 	}
 
 	public final long size() throws IOException {
-		ReentrantLock lock = this.lock;
-		lock.lock();
-
-		try {
-			// After close, this throws IllegalStateException instead of reading the length.
+		synchronized (this) {
+			// After close, this throws IllegalStateException instead of reading the length. While
+			// the monitor is held, close cannot release the file.
 			if (closed) {
 				throw new IllegalStateException("closed");
 			}
-		} finally {
-			lock.unlock();
-		}
 
-		synchronized (this) {
 			return file.length();
 		}
 	}
@@ -91,20 +91,14 @@
 
 	public final void flush() throws IOException {
 		if (readWrite) {
-			ReentrantLock lock = this.lock;
-			lock.lock();
-
-			try {
+			synchronized (this) {
+				// As in size, the check and the use of the file share one synchronized block.
 				if (closed) {
 					throw new IllegalStateException("closed");
 				}
-			} finally {
-				lock.unlock();
-			}
 
-			synchronized (this) {
 				// Forces the file's contents to the storage device; a read-only handle throws
-				// before the lock is ever taken.
+				// before the monitor is ever taken.
 				this.file.getFD().sync();
 			}
 
